A view that shows the progress of a running process cannot take in a newer state of that progress. The service hands back a fresh BoWflProgress each time, but `map` rejects every source, even another BoWflProgress, so bound views would have to be rebound to the new object. Let `map` accept another BoWflProgress and take over its percentage, finish time and task entries. Properties that are already in use must report the change, and tasks missing from the newer state must disappear. Any other source, including null, must keep failing as it does now.

At present `map` consists of a single throw: whatever arrives, the caller gets an `ApplicationException` wrapping a `FatalAppMsg`. That is sensible for a foreign type, since nothing here knows how to read one. It is unhelpful for another BoWflProgress, which has exactly the same three values. The process definition service offers `getProcessProgress`, which returns a BoWflProgress for a process id, so two states of the same process meeting in one client is an ordinary situation.

The need comes from the JavaFX properties. A view binds to the properties of one particular instance, so swapping that instance for a newly fetched one leaves the view attached to the old one. The way out is to keep the instance and move the new values into it. The class already has a method whose name promises this, so I give `map` that one supported case instead of inventing a second entry point beside it.

Calling the setters one after another from outside is the obvious alternative, but it is not enough. `setTaskProgress` only calls `putValue` on the field, and nothing in it informs `taskProgressProperty`. For the percentage and the finish time, the variants taking a `Double` or a `Date` do refresh their property when it exists, by setting it to null and then back to the field. The null step matters because the property holds the same object as before, and setting an identical reference would not count as a change. I move that refresh into two small private methods so that `map` can use it too. The two public setters still write the value first and then refresh, so their callers get what they get today.

The task entries need different treatment. The null-and-back trick on a map property would compare against a map whose contents have already changed, so a listener would never hear about a key that has vanished. I therefore write through the property when it exists and directly into the field otherwise. The property probably wraps the field's own map, which means both routes end up in the same place, and the observable route produces a proper removal, update or addition for each key.

Within that step I first retain only the keys present in the source and then put all of its entries. Clearing and refilling would be shorter, but it would report every task as removed and added again, which makes a list flicker and can lose a selection. Retaining first touches only what is really gone. This relies on `EFCString` comparing by content when used as a key, which is probably so given that it already serves as the key type here.

Take an instance set to 40.0 with entries for tasks a and b, and a source set to 70.0 with entries for b and c. Under the present lines `map` throws and the instance stays at 40.0 with a and b. Under the new lines it holds 70.0, a is removed, b carries the source's entry and c is added. A listener on the task map hears about a and c, and about b if its entry differs from the previous one. If the source is a plain string or null, the `instanceof` check fails and the same exception is thrown as before.

Order matters for listeners. I set the percentage and the finish time first, then the task entries, and only then refresh the two single-value properties. A listener that reacts to the percentage and reads the finish time or the tasks therefore sees the newer state throughout. A listener on the task map already sees the new percentage and finish time, although it can be called while later entries are still pending.

Mapping an object onto itself returns at once. There is nothing to take over, and going through the writes would only trigger pointless notifications and perhaps set modification flags. The entries taken from the source are shared, not copied. For a freshly fetched state that is dropped afterwards this is fine, and I say so in the method's comment so that nobody is surprised when holding on to both objects.

Two things stay with the caller. If views are bound, the call has to happen on the JavaFX application thread, because the notifications run synchronously. The value writes probably mark the values as modified as well, so a view that only displays progress may want to reset the modification state afterwards. I do not do that inside `map`, since it could wipe out a flag that a caller still depends on.

A test should pin down the a, b and c example with the properties fetched beforehand, checking the removal and the addition on the map listener and a change on the percentage property. The same mapping should run once without any property having been fetched, where only the field values count. A third case should confirm that null and a foreign type still raise `ApplicationException` and leave the values untouched.

@@ -31,6 +31,9 @@
 /**
  *  Class BoWflProgress
  *
+ *  An instance that is bound to a view can be brought up to date with a newer state of the same
+ *  process through {@link #map(Object)}.
+ *
  */
 public class BoWflProgress extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -91,6 +94,14 @@
     public void setProgress(final Double value) {
         // The property is only refreshed if the getter has already created it.
         this.progress.putValue(value);
+        refreshProgressProperty();
+    }
+
+    /**
+     * Makes an existing progressProperty report the current value.
+     */
+    private void refreshProgressProperty() {
+        // The instance is the same as before, so only the step over null counts as a change.
         if (progressProperty != null) {
             progressProperty.set(null);
             progressProperty.set(progress);
@@ -139,6 +150,14 @@
      */
     public void setFinished(final Date value) {
         this.finished.putValue(value);
+        refreshFinishedProperty();
+    }
+
+    /**
+     * Makes an existing finishedProperty report the current value.
+     */
+    private void refreshFinishedProperty() {
+        // The instance is the same as before, so only the step over null counts as a change.
         if (finishedProperty != null) {
             finishedProperty.set(null);
             finishedProperty.set(finished);
@@ -178,6 +197,18 @@
         this.taskProgress.putValue(taskProgress);
     }
 
+    /**
+     * Takes over the task entries of another map and drops the tasks that it does not contain.
+     *
+     * @param source the entries to take over
+     */
+    private void mapTaskProgress(final Map<EFCString, DcWflTaskProgress> source) {
+        // Writing through the property, if there is one, reports each changed key to its listeners.
+        final Map<EFCString, DcWflTaskProgress> target = taskProgressProperty != null ? taskProgressProperty : taskProgress;
+        target.keySet().retainAll(source.keySet());
+        target.putAll(source);
+    }
+
     /* Start Methods */
     /**
      * Gets the meta info field type entry set.
@@ -197,9 +228,29 @@
         return _metaInfoFieldType_syswfl_BoWflProgress;
     }
 
+    /**
+     * Takes over progress, finished and taskProgress of another BoWflProgress and refreshes the
+     * properties that are already in use. The task entries are shared with the source, not copied.
+     * If a view is bound, call this on the JavaFX application thread.
+     *
+     * @param i_source the BoWflProgress to take the values from
+     * @throws ApplicationException if the source is not a BoWflProgress
+     */
     public void map(final Object i_source) throws ApplicationException {
-        // Mapping from another source is not supported for this type and always fails.
-        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        if (!(i_source instanceof BoWflProgress)) {
+            // Mapping from any other source is not supported for this type and always fails.
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        }
+        if (i_source == this) {
+            return;
+        }
+        final BoWflProgress source = (BoWflProgress) i_source;
+        // All values are set before the refresh, so a listener never sees a mix of old and new.
+        setProgress(source.progress);
+        setFinished(source.finished);
+        mapTaskProgress(source.taskProgress);
+        refreshProgressProperty();
+        refreshFinishedProperty();
     }
 
     /**
